Some rows in the scene list end up without a usable picture. A custom scene whose image can no longer be read hides the built-in icon and shows nothing in its place. A scene with an unknown type1 loads no icon at all, and a type outside its icon list throws while the row is bound. Show the first home scene icon in all of these cases, so that every scene can be recognised at a glance. This must also hold for reused rows: a picture left by the previously bound scene must not remain, and built-in icons must reappear.

Each row has two picture views, customIcon for a picture the user chose and iconView for a built-in one. For type 4 the binding code passes the parsed uri to customIcon and then sets iconView to GONE without checking whether an image arrived. For every other type, type1 selects one of the fragment's lists and type indexes it directly. Neither path has an answer for a scene whose picture cannot be found, and that is the gap to fill.

A custom image can disappear easily, because the scene stores only a uri and the file behind it can be deleted or moved. When setImageURI cannot resolve a uri, ImageView does not throw; it is left with a null drawable. I can therefore read holder.customIcon.drawable straight after the call and hide iconView only when there is something to show. Opening the uri myself beforehand would read the same source twice and could still disagree with what the view manages to decode.

For built-in icons I want the lookup to produce either an icon or null, followed by a single decision. Using getOrNull on each list keeps valid indexes as they are and turns an index outside the list into null, and an else branch does the same for an unknown type1. Values 0 and 3 already share homeScenes, so they can share a branch. Clamping a bad type to the nearest entry would avoid the exception too, but it would present a specific icon that the scene never asked for.

The default is the first entry of homeScenes. The lists are described as having four entries, so index 0 is safe, and no new drawable is needed. I considered falling back to the first entry of the scene's own list, but an unknown type1 has no list, and one default for every failure is easier to explain. The small function that shows it also makes iconView visible, since both failing paths need the two steps together.

Row reuse matters here. Today nothing sets iconView back to VISIBLE, so a holder that last showed a custom scene keeps it hidden when it is bound to a built-in one, and the old image stays in customIcon. A default icon loaded into a hidden view would be useless. The built-in path therefore has to clear customIcon and make iconView visible whether it uses a listed icon or the default. I clear the drawable and leave the visibility of customIcon alone, so the type 4 path does not have to restore it. The row layout still has to be checked for a placeholder image on customIcon, because clearing would remove that as well.

Take a scene with type1 = 1 and type = 2. Both now and afterwards it loads officeScenes[2], but on a holder that last showed a custom image, the present code loads it into a view that is still GONE, while the new code shows it. With type1 = 7 and type = 2, no branch matches today and nothing is loaded; afterwards the row shows homeScenes[0]. With type1 = 0 and type = 9, homeScenes[9] throws today, and getOrNull(9) will lead to the same default icon.

For type 4 with a readable image, customIcon has a drawable, iconView becomes GONE and the 10dp corner clipping is still applied, as it is now. With an unreadable image the clipping call still runs, which is harmless on an empty view, and iconView shows the default. The fragment creates the adapter with only itself as argument, and that call needs no change.

Tests should bind one holder to several scenes in turn, because a fresh holder conceals the reuse problem. A useful sequence is a readable custom scene, then a built-in one, then a custom scene with a missing file, checking the visibility of iconView and the drawable of customIcon after each step. Separate cases should cover an unknown type1, a type past the end of the list and a negative type, all expecting homeScenes[0]. Another should confirm that type1 = 3 still reads homeScenes.

@@ -32,13 +32,19 @@
         holder.titleView.text = mod.name
         holder.countView.text = "设备:${mod.num}"
         // Type 4 marks a scene with a user-picked image; any other type is an index into one of
-        // the fragment's four-entry icon lists.
+        // the fragment's four-entry icon lists. A scene whose picture cannot be found either way
+        // shows the default icon.
         when(mod.type) {
             4 -> {
                 val image = Uri.parse(mod.uri)
 
                 holder.customIcon.setImageURI(image)
-                holder.iconView.visibility = View.GONE
+                // setImageURI leaves no drawable behind when the image cannot be read.
+                if (holder.customIcon.drawable == null) {
+                    showDefaultIcon(holder)
+                } else {
+                    holder.iconView.visibility = View.GONE
+                }
 
                 // Clips the custom image to 10dp rounded corners.
                 BindingAdapters.bindRadius(holder.customIcon, 10f)
@@ -46,21 +52,21 @@
             } else -> {
                 // type1 chooses the icon list and type picks the entry: type1 = 1 with type = 2
                 // gives officeScenes[2], the visitor icon. type1 values 0 and 3 both use
-                // homeScenes, and any other value loads no icon.
-                when(mod.type1) {
-                    0 -> {
-                        DeviceIconLoader.loadIcon(holder.iconView, fragment.homeScenes[mod.type].second)
-                    }
-                    1 -> {
-                        DeviceIconLoader.loadIcon(holder.iconView, fragment.officeScenes[mod.type].second)
-                    }
-                    2 -> {
-                        DeviceIconLoader.loadIcon(holder.iconView, fragment.schoolScenes[mod.type].second)
-                    }
-                    3 -> {
-                        DeviceIconLoader.loadIcon(holder.iconView, fragment.homeScenes[mod.type].second)
-                    }
+                // homeScenes. Any other type1, or a type outside the list, gives null.
+                val icon = when(mod.type1) {
+                    0, 3 -> fragment.homeScenes.getOrNull(mod.type)?.second
+                    1 -> fragment.officeScenes.getOrNull(mod.type)?.second
+                    2 -> fragment.schoolScenes.getOrNull(mod.type)?.second
+                    else -> null
+                }
 
+                // A reused row may still hold the custom image of another scene.
+                holder.customIcon.setImageDrawable(null)
+                if (icon == null) {
+                    showDefaultIcon(holder)
+                } else {
+                    holder.iconView.visibility = View.VISIBLE
+                    DeviceIconLoader.loadIcon(holder.iconView, icon)
                 }
 
 
@@ -69,6 +75,14 @@
 
         holder.container.setOnClickListener(SceneClickListener(fragment, mod, this))
 
+    }
+
+    /**
+     * Shows the first home scene icon, for scenes that have no usable picture of their own.
+     */
+    private fun showDefaultIcon(holder: SceneAddFragment.SceneViewHolder) {
+        holder.iconView.visibility = View.VISIBLE
+        DeviceIconLoader.loadIcon(holder.iconView, fragment.homeScenes[0].second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
